The tests for editing one's own ficha only ever leave an editor through its Save command, or through its leave button when nothing has changed. Nothing checks what happens when the user changes something and then leaves without saving, which is when the editors ask "save?". An answer of No must leave the server and the phone's copy untouched, and Yes must store the change as Save does. Both answers should be covered for the identity editor and for a date screen, so a regression on this common path is caught.

Today the class drives the ficha editor through its happy paths. `identityEditReachesTheServer` opens the identity editor, edits the nick through the Edit command and a `ScreenInputText`, and then presses Save, answers the alert, and checks that `StoredFicha.nick` on the server and the nick in `AppEngine.getFichasPool()` both read "Beatrix". `untouchedEditorsLeaveByTheirButtons` leaves the identity editor by its cancel button, but only with nothing changed, and its own comment says so. `dateScreenWithoutListenerClosesOnYes` is the only test that meets the "save?" question at all, and it answers Yes only.

So the branch a user hits most easily is never exercised: change a field, then leave by the cancel button and decide what to do with the change. There are two outcomes, and both reach the server. If No lost the discard and stored the change anyway, or Yes dropped it, no test would notice. The date screen's No answer is not covered either, although it has the same listener-less setup as the Yes test.

I want the identity editor pinned from both sides. For No, the test reads the stored nick first, types a new nick, leaves by the cancel button, waits for the `ConfirmationAlert`, fires "No", and expects the ficha editor back with the stored nick unchanged on the server and in the pool. For Yes, the same steps with "Yes" must leave the new nick in both places. For the date screen, a sibling of the existing test answers No and expects to land back on `ScreenFichaEditor2`.

Typing a nick into the identity editor takes five steps: fire "Edit", wait for the text screen, retype, select its first item, and wait for the identity editor again. That is already written out inside `identityEditReachesTheServer`, and it would appear twice more. I move it into a small static helper, `typeNick`, next to `openEditor`. The identity test then calls it with "Beatrix". It still asserts the "Edit identity" label and still presses Save, answers the alert and checks both stores, so none of its checks is loosened. The helper does not open the editor itself, because the identity test asserts the first button's label before selecting it and must keep doing so. The helper selects the first button with SELECT, which works because `openEditor` returns with the first button selected, as its doc says.

Leaving by the cancel button copies what `untouchedEditorsLeaveByTheirButtons` already does: one UP key goes round to the last item, and SELECT presses it. After the text screen returns, focus is probably still on the nick item, the first one, so the same single UP reaches the cancel button. I still have to check that the identity editor does not move focus when it comes back from the text screen. The question shown is a `ConfirmationAlert`, as for the date screen. "Yes" is a command label the file already fires on it, and "No" is the natural other command of that alert.

The Yes answer needs care. The account test's comment says its Yes loads the editor first and then a "Saved" alert, which the emulator shows at once and then covers with the queued editor. For that reason the test only waits for `ScreenFichaEditor2` and calls no `alertOk`. The date test's Yes does the same. The identity editor probably saves through the same path as its Save command, and its Yes probably ends in the same way, so I wait for the ficha editor without answering an alert. If the alert stayed on top instead, the wait would fail at once and show where the flows differ.

The nicks need choosing with the test order in mind. JUnit does not promise an order, and `identityEditReachesTheServer` leaves "Beatrix" stored. The No test types "Trixie", and no test ever saves that name. So the stored nick the test reads first can never already be "Trixie", and the final check really tells a discard from a save. The Yes test stores "Bice", a name no other test stores or expects. The identity test retypes its own nick each time, and `photoSetPreviewedAndRemoved` compares the preview's nick with whatever the server holds, so storing "Bice" breaks neither. I avoid names in lower case, because `retype` ends in values that the server capitalises, as "likes jazz" became "Likes jazz". A capitalised nick reads back exactly as typed.

Take an example. If the server holds "Beatrix" when the No test runs, the test types "Trixie" and answers No. The old lines make no claim about this case. Under the new lines, `StoredFicha.nick(Emu.server(), "Bea")` must still be "Beatrix", and so must the pool's `getIdentidad().getNick()`. In the Yes test, the same flow with "Bice" must read "Bice" from both. A broken discard would show up as "Trixie" in the first test. A broken save on Yes would show up as the old nick in the second.

The date screen's No test builds the screen exactly as the Yes test does, with a null listener, title "Date", and the editor and its loader. It fires Back, waits for the `ConfirmationAlert` and fires "No". With no listener there is nothing to discard into, so the only check is that the screen closes back to `ScreenFichaEditor2` rather than staying open or failing on the missing listener. I keep it beside the Yes test and give it a matching name, so the two answers read as a pair.

I leave the profile and account editors out. The profile editor's leave button sits after several combos that the emulator cannot open, so its position is not as certain as the identity editor's wrap-around. The account editor first needs the password screen. The identity editor is the clearest place to pin the rule, and the date screen covers a second screen kind.

Every new test opens the editor through `openEditor`, which first fires Back if the previous test left the ficha editor up. Each new test also ends on `ScreenFichaEditor2`, so the shared login and the one emulator per JVM are left in the state the other tests expect. No existing assertion changes. The identity test only loses its inline copy of the typing steps to the helper, and the only new references are `ConfirmationAlert`, `ScreenInputText` and `ScreenIdentidadEditor2`, which the class already imports.

@@ -70,6 +70,17 @@
         return editor;
     }
 
+    /** From the ficha editor, its first button selected, types a new nick into the identity editor. */
+    static void typeNick(String nick) throws Exception {
+        Emu.key(ButtonName.SELECT);
+        Emu.waitFor(ScreenIdentidadEditor2.class);
+        Emu.fire("Edit");
+        Emu.waitFor(ScreenInputText.class);
+        Emu.retype(nick);
+        Emu.select(Emu.item(0));
+        Emu.waitFor(ScreenIdentidadEditor2.class);
+    }
+
     /**
      * The editors' combos and text boxes, unit by unit: the emulator's CustomItem never sees a
      * combo's keys. A new entry picked with the popup built is the one shown; the popup paints all
@@ -208,22 +219,43 @@
         Emu.waitFor(ScreenFichaEditor2.class);
     }
 
+    /** Refusing to save on Back's "save?" closes it as well, back to the screen it came from. */
+    @Test
+    public void dateScreenWithoutListenerClosesOnNo() throws Exception {
+        ScreenFichaEditor2 editor = openEditor();
+        editor.loader.loadScreen(new ScreenInputDate(null, "Date", null, null, editor, editor.loader));
+        Emu.waitFor(ScreenInputDate.class);
+        Emu.fire("Back");
+        Emu.waitFor(ConfirmationAlert.class);
+        Emu.fire("No");
+        Emu.waitFor(ScreenFichaEditor2.class);
+    }
+
     @Test
     public void identityEditReachesTheServer() throws Exception {
         ScreenFichaEditor2 editor = openEditor();
         assertEquals("Edit identity", editor.buttons.elementAt(0).getStr());
-        Emu.key(ButtonName.SELECT);
-        Emu.waitFor(ScreenIdentidadEditor2.class);
-        Emu.fire("Edit");
-        Emu.waitFor(ScreenInputText.class);
-        Emu.retype("Beatrix");
-        Emu.select(Emu.item(0));
-        Emu.waitFor(ScreenIdentidadEditor2.class);
+        typeNick("Beatrix");
         Emu.fire("Save");
         Emu.alertOk();
         Emu.waitFor(ScreenFichaEditor2.class);
         assertEquals("Beatrix", StoredFicha.nick(Emu.server(), "Bea"));
         assertEquals("Beatrix", AppEngine.getFichasPool().getByLogin("Bea").getIdentidad().getNick());
+    }
+
+    /** A changed identity left by the cancel button and refused on "save?" stays off the server. */
+    @Test
+    public void identityChangeLeftUnsavedIsDroppedOnNo() throws Exception {
+        String nick = StoredFicha.nick(Emu.server(), "Bea"); // never "Trixie": no test saves it
+        openEditor();
+        typeNick("Trixie");
+        Emu.key(ButtonName.UP); // round to the last item, the cancel button
+        Emu.key(ButtonName.SELECT);
+        Emu.waitFor(ConfirmationAlert.class);
+        Emu.fire("No");
+        Emu.waitFor(ScreenFichaEditor2.class);
+        assertEquals(nick, StoredFicha.nick(Emu.server(), "Bea"));
+        assertEquals(nick, AppEngine.getFichasPool().getByLogin("Bea").getIdentidad().getNick());
     }
 
     @Test
@@ -350,6 +382,21 @@
         Emu.waitFor(ScreenFichaEditor2.class);
     }
 
+    /** A changed identity left by the cancel button and kept on "save?" reaches the server as Save does. */
+    @Test
+    public void identityChangeLeftUnsavedIsSavedOnYes() throws Exception {
+        openEditor();
+        typeNick("Bice");
+        Emu.key(ButtonName.UP); // round to the last item, the cancel button
+        Emu.key(ButtonName.SELECT);
+        Emu.waitFor(ConfirmationAlert.class);
+        // Yes: as for the account, the editor queued by the alert covers the "Saved" alert.
+        Emu.fire("Yes");
+        Emu.waitFor(ScreenFichaEditor2.class);
+        assertEquals("Bice", StoredFicha.nick(Emu.server(), "Bea"));
+        assertEquals("Bice", AppEngine.getFichasPool().getByLogin("Bea").getIdentidad().getNick());
+    }
+
     /** Types the password on the password screen and presses its OK button. */
     static void password(String pass) throws Exception {
         Emu.fire("Edit");
